The product list adapter changes its items and their favorite flags without telling the RecyclerView, so every caller has to remember to refresh the view afterwards. A forgotten refresh leaves stale cells on screen. Cells then also outlive their products, and a favorite tap on such a cell can crash.

Make the adapter report its own changes: clearing, appending, and favorite updates for one or many products should reach the screen without a caller's refresh, touching only the affected cells. Existing callers that still refresh must keep working. Taps on a cell whose product has left the list should be ignored.

The header comment states the weakness openly: the public methods change the list and the favorite flags without notifying the RecyclerView, so callers must refresh the view. Each of the four mutating methods bears this out. clearItemDataList only calls items.clear(), setItemData only calls items.addAll, and the two favorite methods only assign isFavorite. The adapter knows exactly which positions change, yet it leaves the announcement to code that knows less.

The cost goes beyond a forgotten call. A caller that does refresh probably uses notifyDataSetChanged, because the methods return nothing that describes what changed. That call makes the RecyclerView treat every cell as invalid, even when one heart changes or one page is appended. The adapter can be precise, so I want it to send the notifications itself.

Clearing and appending are the simple cases. For clearing, I read the size before the list is emptied and report a removal from position 0 with that count. For appending, I remember the old size and report an insertion that starts there. With 20 items and a new page of 10, the present code leaves 30 items in the list and says nothing. The new code calls notifyItemRangeInserted(20, 10), so the first 20 cells are not reported as changed. When nothing is removed or added, I send nothing.

The favorite methods need more thought. My first idea is to notify only where the stored flag differs from the incoming one, but the stored flag is not a reliable record of what the cell shows. The cell hands isSelected to the click listener, so it probably toggles its own heart on a tap. If a caller then undoes a failed request with updateFavorite(position, false), the stored flag may already be false while the heart is still on. A comparison would skip exactly the cell that needs a rebind.

The same problem arises if a caller passes updateAllFavorite the very ItemData objects that the adapter holds. The loop would then compare an object with itself and find no difference, although the object may have changed since the cell was bound. I therefore notify every item that has a match in the given list, and updateFavorite always notifies its position. An unnecessary rebind of a visible cell is a small price, and items without a match stay untouched.

A plain item change notification has a visible drawback: the default item animator cross-fades between two view holders, so the whole product cell would flicker when only the heart changes. If the notification carries a payload, the default animator reuses the same holder instead. I do not need to handle the payload in a separate bind method, because RecyclerView.Adapter falls back to the ordinary two-argument onBindViewHolder by default. The cell still gets a full bind, so the payload only affects the animation, and I should say so next to the constant.

A bulk favorite update often matches long stretches of the list, so I group consecutive positions into ranges. Take items A, B, C and D and a favorites list with A, B and D. The present loop sets three flags and notifies nobody. The new loop sets the same three flags, collects positions 0, 1 and 3, and sends one range of two cells from 0 and one range of one cell from 3. C gets neither a new flag nor a notification. The positions come from a walk over the list in order, so the grouping can rely on ascending input.

The matching rule itself stays as it is. Each item still takes the flag of the first entry with the same productId, and the loop still continues when there is none. I considered building a map from the favorites list, but that is a separate performance question, and it would need care to keep the rule that the first entry wins.

Taps need attention as well. Once a removal is reported, the RecyclerView may animate old cells out, so a cell can briefly exist after its item is gone. The present favorite callback looks up the index by productId and uses it unchecked. If the list has been cleared and the cell for product A is tapped, indexOfFirst gives -1 and items[-1] throws an index out of bounds exception. This can already happen between a clear and the caller's refresh. In the new code the callback returns when the index is -1.

The content callback has a quieter version of the same fault. It reads items[position], so on a cleared list it throws, and on a list that has been cleared and refilled it can report a different product from the one in the tapped cell. Suppose the cell shows A at position 0 and the reloaded list has X there: today the listener receives X. The new code fetches the item safely and compares its productId with the one that was bound, so this tap is ignored. If A is still at position 0 after the reload, the tap goes through with the current item.

I could leave the mutating methods silent and offer notifying variants beside them. That would keep the trap in place under the names callers already use, and it would leave two ways to do the same job. I could also compute a minimal difference between the old and new lists. However, the interface is a clear followed by an append, so the adapter never sees both lists at once, and removal plus insertion describes those steps truthfully.

Callers that still refresh must keep working. A notifyDataSetChanged after the finer notifications supersedes them at the next layout pass, so those callers get the full rebind they get today. They can drop the call later, one screen at a time. All method names and parameters stay the same, and updateFavorite still indexes items directly, so an invalid position fails as it does now.

One condition becomes stricter. Because the methods now notify, they have to run on the main thread and outside a layout pass, where RecyclerView rejects notifications. A caller's own refresh is already bound by these rules, but a caller might fill the list on a worker thread and refresh on the main thread afterwards. I have to check the call sites for that, and the header comment should state the requirement in place of its old advice.

Tests should register an AdapterDataObserver and record what arrives. Appending 10 items to 20 should give one insertion at 20 with count 10, while an empty append should give no event. Clearing 30 items should give one removal from 0 with count 30. The A, B, D example should give the two ranges above, and updateFavorite with an unchanged flag should still give one change. For taps, a cell bound to A should produce no listener call after a clear, and none from a content tap when X has taken its position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid RecyclerView with product cells. On bind, each ItemData in the list is turned into
  * a ProductInfoViewHolder.Item, and taps on a cell come back through an anonymous click listener
- * that forwards them to IProductListViewListener. The public methods below change the list and
- * each item's favorite flag without notifying the RecyclerView, so callers must refresh the view
- * after calling them.
+ * that forwards them to IProductListViewListener. The public methods below that change the list or
+ * an item's favorite flag also notify the RecyclerView of the affected positions, so callers need
+ * not refresh the view after calling them. Because of that they must be called on the main thread
+ * and not while the RecyclerView is computing a layout.
  */
 package jp.quatedor.emtgecmodule.view.screen.product.productlist
 
@@ -23,6 +24,16 @@
  */
 class ProductListAdapter(context: Context, private val maxColumn: Int, var listener: IProductListViewListener?) :
     BaseGridRecyclerViewAdapter(context, maxColumn) {
+
+    companion object {
+        /**
+         * お気に入り状態のみの変更を示すペイロード
+         *
+         * The cell is still bound in full. The payload only lets the default item animator keep the
+         * same view holder, so the cell does not cross-fade when its favorite state changes.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
 
     /** アイテムリスト */
     private val items = ArrayList<ProductListViewModel.ItemData>()
@@ -67,19 +78,22 @@
             listener = object : ProductInfoViewHolder.ClickListener {
                 // The item is found by product id rather than by the bound position, and its index
                 // in items is what the listener gets, for later use with updateFavorite.
+                // A removed cell can stay on screen while it is animated out, so a tap whose
+                // product is no longer in the list is ignored.
                 override fun onFavoriteClick(id: String, isSelected: Boolean) {
                     // お気に入り
-                    val favorite: ProductListViewModel.ItemData
                     val index = items.indexOfFirst { it.productId == id }
-                    favorite = items[index]
-                    listener?.apply {
-                        onSelectFavorite(favorite, index, isSelected)
-                    }
+                    if (index < 0) return
+                    listener?.onSelectFavorite(items[index], index, isSelected)
                 }
 
+                // After a clear and a refill another product can be at the bound position, so the
+                // tap only counts while the position still holds the product that was bound.
                 override fun onItemClick(position: Int) {
                     // コンテンツ選択
-                    listener?.onSelectContents(items[position])
+                    val contents = items.getOrNull(position) ?: return
+                    if (contents.productId != itemData?.productId) return
+                    listener?.onSelectContents(contents)
                 }
             }
         )
@@ -104,11 +118,14 @@
     }
 
     /**
-     * アイテムリストをクリアする
+     * アイテムリストをクリアし、セルの削除を通知する
      */
     fun clearItemDataList() {
         Logger.start()
+        val removedCount = items.size
+        if (removedCount == 0) return
         items.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
@@ -117,8 +134,12 @@
      */
     fun setItemData(goodsDataList: List<ProductListViewModel.ItemData>) {
         Logger.start("goodsDataList.size=${goodsDataList.size}")
-        // Appends to the current list, so call clearItemDataList first to replace it.
+        if (goodsDataList.isEmpty()) return
+        // Appends to the current list, so call clearItemDataList first to replace it. Only the new
+        // cells are reported: 10 items added to 20 give an insertion of 10 at position 20.
+        val insertPosition = items.size
         items.addAll(goodsDataList)
+        notifyItemRangeInserted(insertPosition, goodsDataList.size)
     }
 
     /**
@@ -129,12 +150,16 @@
         Logger.start()
         // Each item takes the flag of the first entry with the same productId, and items with no
         // match keep theirs; items A and B with the list [A not favorite] turn A off and leave B
-        // as it was.
-        for (i in items) {
-            val goodsData = goodsDataList.firstOrNull { i.productId == it.productId }
+        // as it was. Every matched item is reported, even if its flag was already the same, since
+        // the cell on screen may show something other than the stored flag.
+        val updatedPositions = ArrayList<Int>()
+        for ((position, item) in items.withIndex()) {
+            val goodsData = goodsDataList.firstOrNull { item.productId == it.productId }
             goodsData ?: continue
-            i.isFavorite = goodsData.isFavorite
+            item.isFavorite = goodsData.isFavorite
+            updatedPositions.add(position)
         }
+        notifyFavoriteChanged(updatedPositions)
     }
 
     /**
@@ -144,9 +169,31 @@
      */
     fun updateFavorite(position: Int, isSelected: Boolean) {
         // Changes the item in place; position is an index into items as reported through
-        // onSelectFavorite.
+        // onSelectFavorite. The cell is always bound again, so passing the stored flag once more
+        // brings a cell that shows another state back in line.
         Logger.start()
         (items[position] as? ProductListViewModel.ItemData)?.isFavorite = isSelected
+        notifyFavoriteChanged(listOf(position))
+    }
+
+    /**
+     * お気に入り状態を更新したセルの変更を通知する
+     * @param positions 更新した商品の位置（昇順）
+     */
+    private fun notifyFavoriteChanged(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        // Consecutive positions are reported as one range: [0, 1, 3] gives two cells from 0 and
+        // one cell from 3.
+        var start = positions.first()
+        var end = start
+        for (position in positions.drop(1)) {
+            if (position != end + 1) {
+                notifyItemRangeChanged(start, end - start + 1, PAYLOAD_FAVORITE)
+                start = position
+            }
+            end = position
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_FAVORITE)
     }
 
     /**
